The wheel dialog always opens on its first entry. When the caller already has a value in effect, such as the third option of a list, the user has to scroll back to it every time. Tapping sure without scrolling silently reports the first entry and overwrites the existing choice.

Callers should be able to say which entry the dialog starts on, either by index or by the text shown in the wheel, before it is shown or while it is on screen. Sure must then report that entry unless the user scrolls elsewhere. A request matching no entry leaves the selection alone, and callers who ask for nothing see no difference.

The dialog keeps the selected index in the position field, which begins at 0 and is written in only one place, the wheel's onWheelSelected event. The wheel gets its entries through setData with nothing but the list, so it has no hint of where to start either. Both halves agree with each other, but they agree on the first entry whatever the caller already has in effect.

That matters most on the sure button. Its handler passes config.getDatas().get(position) and position straight to the listener. If the user opens the dialog, looks at it and taps sure without scrolling, the listener receives entry 0. For a picker that edits an existing setting, a confirmation that should change nothing replaces the current value with the first one.

Take a list whose texts are "0.5x", "1.0x", "1.5x" and "2.0x", with "1.5x" in effect. Today the dialog opens on "0.5x", and an immediate sure reports the "0.5x" item with index 0. Once the caller can ask for the text "1.5x", or equally for index 2, the wheel starts on "1.5x" and the same tap reports that item with index 2.

Two things have to move together for this to be right. Moving only the wheel would show "1.5x" while position still held 0, because I should not count on the wheel sending a selection event for a position set from code. Setting only position would report the right entry while displaying the wrong one. So a single method, applyRequestedSelection, writes position and calls the wheel's setDefaultPosition with the same index, and nothing else applies a request.

I want both an index form and a text form. The index is the natural counterpart of what the listener receives, so a caller that stored it last time can hand it back. The text form suits a caller that keeps the value and builds its list anew each time. Matching by item equality would be the other candidate, but it depends on how each WheelBaseBean implementation defines equals, and fresh instances would probably not match. wheelContent is what the user reads in the wheel, so comparing against it is predictable. If two entries share a text, the first one wins.

A constructor argument or another value on the config object would also be possible. The constructor takes only a Context, and the dialog already receives its listener and config through setters, so two more setters fit how it is used. Putting the request on the config would spread the change over another class and would not help once the dialog is open. The existing signatures stay as they are.

Timing needs care. AppDialogUtils.showWheelViewDialog takes a title, a list and a listener and returns the dialog, which by then is probably already on screen. A setter that only worked before initView would be useless to those callers. I therefore remember the request and apply it at whichever moment comes second, the request itself or the wheel receiving its data. A wheelReady flag, set right after setData, marks that moment and keeps the setters away from binding before then.

Keeping the request unresolved until the data is in place also means the order of the setters before showing does not matter: asking for "1.5x" before setConfig works as well as after it. The latest request wins, so each setter clears the other's value. Otherwise an old text could override an index requested later.

Requests that match nothing need a defined result. The wheel may well clamp a position that is too large by itself, but then position and the wheel could disagree, and the handler's get(position) would be at risk. So I check the index against the size of the list and treat anything outside it as no request. For the four entries above, index 7 resolves to -1, position stays 0 and the wheel is not touched. The text "3.0x" ends the same way. While the dialog is open, an unmatched request leaves whatever the user has already scrolled to.

The search must not add new failures when the dialog opens. It returns -1 for a missing list and passes over null entries when comparing texts. An empty list also yields -1 for every request, so the need for an entry at the stored index when sure is tapped remains exactly as it is. I do not want to alter that here, only to keep a request from making it worse. With no request at all, setDefaultPosition is never called, so existing callers keep opening on the first entry.

Some comments stop being accurate. The one on position says that it changes only through onWheelSelected, which would be false, and the file header should mention the starting entry. The note in the sure handler should say where the stored index can come from, since the reason it is safe to read now covers requested entries too.

A test should pin down that sure without scrolling reports the requested item and index, for both an index and a text, requested before showing and while showing. It should also check that a later scroll overrides the request, that index -1, an index equal to the list size and an unknown text all leave the selection alone, and that a dialog with no request still reports index 0. One point to check on a device is a request made while the wheel is still flinging, since the fling's own selection event may arrive afterwards and take precedence.

@@ -3,6 +3,8 @@
  * scrolls. The sure button passes the item at that index, together with the index, to the listener
  * and then dismisses. The cancel button dismisses without a callback. setConfig must be called
  * before initView runs. With a null config the wheel is left empty and sure only dismisses.
+ * The wheel opens on the first item unless setSelectedPosition or setSelectedContent asks for
+ * another one. Both may be called before the dialog is shown or while it is showing.
  */
 package com.ixvera.widget.dialog;
 
@@ -24,10 +26,25 @@
     private SelectorListener selectorListener;
 
     /**
-     * Starts at 0 and changes only through onWheelSelected. If that event never fires before the
-     * user confirms, index 0 is reported.
+     * Starts at 0 and changes through onWheelSelected or when a requested selection is applied. If
+     * neither happens before the user confirms, index 0 is reported.
      */
     private int position;
+
+    /**
+     * Index asked for by setSelectedPosition, -1 if there is none.
+     */
+    private int requestedPosition = -1;
+
+    /**
+     * Text asked for by setSelectedContent, null if there is none.
+     */
+    private String requestedContent;
+
+    /**
+     * True once the wheel holds the config's data, so that a request can be applied at once.
+     */
+    private boolean wheelReady;
 
     public void setSelectorListener(SelectorListener selectorListener) {
         this.selectorListener = selectorListener;
@@ -35,6 +52,27 @@
 
     public void setConfig(WheelViewConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Selects the item at the given index. An index outside the data leaves the selection as it
+     * is. Replaces an earlier request made here or through setSelectedContent.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        requestedPosition = selectedPosition;
+        requestedContent = null;
+        applyRequestedSelection();
+    }
+
+    /**
+     * Selects the first item whose wheelContent equals the given text. A text that no item shows
+     * leaves the selection as it is. Replaces an earlier request made here or through
+     * setSelectedPosition.
+     */
+    public void setSelectedContent(String selectedContent) {
+        requestedContent = selectedContent;
+        requestedPosition = -1;
+        applyRequestedSelection();
     }
 
     public WheelViewDialog(@NonNull Context context) {
@@ -46,6 +84,9 @@
         if (config != null) {
             binding.tvTitle.setText(config.getTitle());
             binding.wheel.setData(config.getDatas());
+            // A request made before this point has been waiting for the data.
+            wheelReady = true;
+            applyRequestedSelection();
             binding.wheel.setFormatter(new WheelFormatter() {
                 @Override
                 public String formatItem(Object data) {
@@ -91,12 +132,47 @@
         binding.tvSure.setOnClickListener(view -> {
             if ( selectorListener != null&&config!=null) {
                 // Reads the item at the stored index, so getDatas must hold an entry at that
-                // index.
+                // index. A requested index is checked against the data before it is stored.
                 selectorListener.selector(config.getDatas().get(position), position);
             }
             dismiss();
         });
 
+    }
+
+    /**
+     * Moves the wheel and the stored index together, because the wheel is not relied on to fire
+     * onWheelSelected for a position set from code.
+     */
+    private void applyRequestedSelection() {
+        if (!wheelReady || config == null) {
+            return;
+        }
+        int index = findRequestedIndex();
+        if (index != -1) {
+            position = index;
+            binding.wheel.setDefaultPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the requested item, or -1 if nothing was requested or nothing matches.
+     */
+    private int findRequestedIndex() {
+        if (config.getDatas() == null) {
+            return -1;
+        }
+        int count = config.getDatas().size();
+        if (requestedContent == null) {
+            return requestedPosition >= 0 && requestedPosition < count ? requestedPosition : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            WheelBaseBean bean = config.getDatas().get(i);
+            if (bean != null && requestedContent.equals(bean.wheelContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
